The nearby screens list forgets where the user was whenever the system re-creates the activity, for example after a configuration change or after reclaiming it in the background. It always comes back sorted by price ascending with the price tab highlighted, and nothing returns the user to the row they had reached. Someone browsing by distance has to pick the tab again and scroll back down. After re-creation the list should load with the sort the user had chosen, show the matching tab and arrow, and return to the row that was at the top. A fresh opening must behave as it does now.

The sort lives only in the field mSortType, which is initialised to PRICE_ASC. Nothing in onCreate takes a value from an earlier instance before the list is set up, and the tab highlight there is written out by hand: the price text goes red and its arrow becomes arrow_down_red. A re-created activity is a new object, so it starts from the initial value whatever the user had picked. The list and the tab agree with each other, but neither agrees with the user.

The scroll position has a similar problem. The adapter is built over a list that is filled only when a response arrives, so at the moment of re-creation there are no rows to scroll to. RecyclerView keeps some state of its own, but I would not rely on it here, because a layout pass over an empty adapter probably uses that state up before the data comes. The activity knows when its rows exist, so it should hold the position until then.

Take a user who has tapped distance once and scrolled until row 12 is at the top. mSortType is DISTANCE_ASC. Today, re-creation gives PRICE_ASC, a red price tab with a down arrow, and no attempt to get back to row 12. With the new behaviour the saved state carries DISTANCE_ASC and 12, the request goes out with DISTANCE_ASC, the distance tab is the red one, and row 12 is scrolled to the top once the rows are in, provided at least 13 rows come back.

A second case is PRICE_DESC with the first row at the top. Today the arrow comes back pointing down and the order is ascending again. Afterwards the saved values are PRICE_DESC and 0, clickPrice finds that the sort is not PRICE_ASC and draws arrow_up_red, and scrolling to row 0 changes nothing the user can notice.

The instance state bundle is the right place for both values. Storing the sort in preferences would also outlive the screen, so a user opening the list anew would find yesterday's order, and that changes what a fresh opening does. The fragment for nearby screens launches this activity with a null screen name, and such a launch must keep giving price ascending. With no saved state, restoreListState returns at once and the initial values stand.

The order inside onCreate matters. The sort has to be in place before setRefreshing(true) is called, since that call is what leads to onRefresh and to the request that carries mSortType. I restore right after the layout manager is set, ahead of the adapter and the refresh listener, so it makes no difference whether the swipe layout calls back immediately or later.

For the highlight I reuse clickPrice and clickDistance, which already turn mSortType into a red label and the right arrow. On the price side, clickPrice with PRICE_ASC does exactly what the two hard-coded statements do, so a fresh start looks the same. On the distance side I call initTab first, so that the price tab cannot stay selected next to it. I leave initTab out of the price branch, because a fresh start does not reset the distance tab today and there is no need to begin. The comment in clickPrice says the sort has just been flipped by a tap, which will no longer always hold, so it needs rewording.

The row is applied right after notifyDataSetChanged in the success branch. If the first load fails, the waiting position is kept, and a later successful pull-down still brings the user back. Once a load succeeds the position is dropped, so ordinary refreshes afterwards never move the list. If fewer rows come back than before, say 5 when row 12 was saved, the position is out of range and is simply ignored; the list then starts at the top, which is better than guessing a substitute row.

Two re-creations can follow each other before any response arrives. Then there are no visible rows and findFirstVisibleItemPosition gives NO_POSITION. Saving that would lose the place, so a position that is still waiting takes precedence over the visible one. When neither exists, NO_POSITION is what gets stored, and on return it means there is nothing to scroll to.

A tab tap while a position is waiting changes the sort, and a row number from the previous order means little in the new one. getSortType is where the sort changes, so it also forgets the waiting row. One limit remains: if the user taps a tab and the activity is re-created before the new rows arrive, the saved row belongs to the old order. That puts the user at about the same depth in the new list, which I accept rather than tracking which order each displayed row came from.

I save only the row index, not its pixel offset. After a rotation row heights and the visible area may well differ, so an exact offset would promise a precision it does not have. Putting the row flush at the top is predictable. The price is that a row that was half scrolled off comes back whole.

A test should re-create the activity with DISTANCE_DESC saved and check that the request uses it and that the distance arrow is the up one. Others should cover a failed first load followed by a good one, a saved row beyond the returned rows, a tab tap before the first response, and a launch without saved state that still asks for PRICE_ASC. Whether the manifest handles rotation itself still has to be checked; even if it does, reclaiming in the background takes the same path, so the saved state is worth having.

@@ -4,7 +4,8 @@
  * that tab. It then highlights the chosen tab with an arrow for the new direction and starts a
  * pull-down refresh. onRefresh calls refresh(true), which requests screens with the current
  * mSortType, keeps only those whose isServeToday is true, and redraws the list. Pull-up fetches
- * nothing and only stops its indicator.
+ * nothing and only stops its indicator. When the system re-creates the activity, the sort and the
+ * first visible row are carried over; the row is scrolled to after the first successful load.
  */
 package com.sydelio.ghq.sss.activities;
 
@@ -64,6 +65,20 @@
 
     String mCurrentTabStr = STR_PRICE;// 当前tab
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_FIRST_ROW = "firstRow";
+
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to return to once the rows have been loaded again after a re-creation, or NO_POSITION
+     * when no row is waiting.
+     */
+    int mRestorePosition = RecyclerView.NO_POSITION;
+
     ScreenRequest mScreenRequest = new ScreenRequest();
 
     ArrayList<ScreenShowDto> mScreenShowDtos = new ArrayList<>();
@@ -99,7 +114,10 @@
         mSwipeToLoadLayout = findViewById(R.id.swipeLayout);
         mRecyclerView = findViewById(R.id.swipe_target);
         mAdapter = new ScreenAdapter(mScreenShowDtos, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Must come before setRefreshing(true), so that the first request uses the restored sort.
+        restoreListState(savedInstanceState);
         mRecyclerView.setAdapter(mAdapter);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
@@ -108,11 +126,10 @@
         mSwipeToLoadLayout.setRefreshing(true);
 
         // tab
-        mPriceView.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-        // The price tab starts highlighted with a down arrow, matching the initial PRICE_ASC. No
-        // direct call to refresh is made here, so the first load relies on the refreshing state
-        // set above reaching onRefresh.
-        mPriceArrow.setImageResource(R.drawable.arrow_down_red);
+        // On a fresh start this highlights the price tab with a down arrow, matching the initial
+        // PRICE_ASC. No direct call to refresh is made here, so the first load relies on the
+        // refreshing state set above reaching onRefresh.
+        highlightSortTab();
         mPriceLayout.setOnClickListener(this);
         mDistanceLayout.setOnClickListener(this);
         mSearchLayout = findViewById(R.id.searchLayout);
@@ -148,6 +165,7 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    restoreFirstRow();
                 } else {
                     ToastHelper.showToast(model.getMessage());
                 }
@@ -204,8 +222,8 @@
      */
     public void clickPrice() {
         mPriceView.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-        // The arrow follows the sort that getSortType has just flipped: PRICE_ASC shows down, and
-        // anything else, which after a price tap can only be PRICE_DESC, shows up.
+        // The arrow follows mSortType, whether just flipped by a tap or set in onCreate: PRICE_ASC
+        // shows down, and anything else, which here can only be PRICE_DESC, shows up.
         if (mSortType.equals("PRICE_ASC")) {// 从小到大
             mPriceArrow.setImageResource(R.drawable.arrow_down_red);
         } else {// 从大到小
@@ -259,7 +277,56 @@
             }
         }
 
+        // A row remembered from the previous order means nothing in the new one.
+        mRestorePosition = RecyclerView.NO_POSITION;
+
         return mSortType;
+    }
+
+    /**
+     * Highlights the tab that mSortType belongs to, with the arrow for its direction.
+     */
+    private void highlightSortTab() {
+        if (mSortType.startsWith("DISTANCE")) {
+            initTab();
+            clickDistance();
+        } else {
+            clickPrice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        // A row still waiting for its data wins, because then no row is visible yet.
+        int firstRow = mRestorePosition;
+        if (firstRow == RecyclerView.NO_POSITION) {
+            firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    /**
+     * Takes over the sort and the row saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSortType = savedInstanceState.getString(STATE_SORT_TYPE, mSortType);
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Scrolls once to the remembered row, if the loaded list is still long enough to have it.
+     */
+    private void restoreFirstRow() {
+        if (mRestorePosition != RecyclerView.NO_POSITION
+                && mRestorePosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     public void refreshComplete() {
